A fetched category and a category entry describe the same thing, yet neither can be turned into the other. Screens that receive fetched categories but need entries for the category dialog or pager have to copy fields by hand, and so does any code going back.

Make the two convertible in both directions, including whole fetched lists with their order kept. Room counts and the animation flag of entries already held should survive a refresh, since fetched categories carry neither. An unrecognised show type should become "none" on an entry. Existing fields, constants and parcel layout must stay as they are.

The header comment already says that CategoryItem follows the same pattern as the category model for one category entry, and the field lists bear that out. The model has id, icon, name, type, partnerlzid and showtype. The entry has cateid where the model has id, and it also declares partnerlzid, type and showtype, plus roomcount and showAnim. These are two shapes of one thing, and the only link between them is that a reader notices the resemblance.

The need shows in how the program uses them. CategoryRequest fills SelteRelCategoryModel objects and returns them as a list, while LiveCatesDialog is constructed from an ArrayList of CategoryItem and AllCatePagerView takes a List of them. Any screen that wants to show fetched categories in those views has to bridge the gap itself, and the step that is easiest to get wrong is the rename from id to cateid.

I want the mapping to live beside the two declarations, because that is where someone adding a seventh shared field will be working. A helper in a screen would put the knowledge one step away from the fields it depends on, and a second screen would probably grow its own slightly different version. So the model gains toCategoryItem, and the entry gains toCategory for the way back.

One alternative the code suggests is a common supertype holding the shared fields. The two classes already extend different bases, BaseSelteRelLiveModel and BaseListItem, so that would mean reworking the hierarchy, and the id and cateid names would still disagree. Renaming either is out of the question, since other code reads category.id directly. Conversion methods leave every public field where it is.

Another alternative is a constructor taking the other type. I avoid it on the model, because it already has a public constructor taking a String, and a further public one-argument constructor taking a reference type could make a call with a bare null ambiguous. Named methods also say which direction they go, which reads better at the call site.

The show type needs a decision. The entry's constants are 1 for hot, 2 for new and 3 for none, documented as the values expected in showtype. The model's showtype is a plain int, and CategoryRequest reads it with optInt, so a response without the value yields 0, which is none of the three. Copying that 0 into an entry would hand views a value outside the documented set. I therefore resolve it on the way into an entry: 1 and 2 pass through, and everything else becomes SHOW_TYPE_NONE.

Take a category with id "12", name "Music", type 1, partnerlzid "7" and showtype 0. Today a screen has to create an empty CategoryItem and assign each field, and a straightforward copy leaves showtype at 0. With toCategoryItem the result has cateid "12", the same name, type and partnerlzid, and showtype 3. Its roomcount is 0 and showAnim is false, because the category has nothing to say about either.

That last point matters for lists. If a screen already holds an entry for "12" with a roomcount of 340 and then fetches the categories again, converting the fresh list on its own would reset the count to 0. So toCategoryItems also accepts the entries currently held, and for a matching cateid it takes over roomcount and showAnim. In the example the refreshed entry keeps 340 while name, icon and show type come from the new data. A category with no matching entry starts at 0 and false.

I build new entries and leave the held ones untouched. Updating them in place would be shorter, but the held list may well be what an adapter is displaying at that moment, and changing it underneath the view invites odd results. It also means an entry whose category has disappeared from the fetched list simply does not appear in the result, and the order is always that of the fetched list.

Matching goes through findById, which returns the first entry with an equal cateid. A null or empty id never matches. That guard is deliberate: a category that arrives without an id would otherwise pick up the room count of some unrelated entry that also lacks one. A null list of held entries is accepted as well, since the first load has nothing to carry over, and a null list of categories gives an empty result.

The return type of the list conversion is ArrayList and not List, because the dialog's constructor asks for exactly that and a cast at each call would be a nuisance. Both java.util imports are needed, as the import section so far ends with the two android.os classes. I spell out the type argument on the new list, which matches the explicit style and makes no demand on the language level.

Going back, toCategory copies the entry's showtype unchanged. The model's field has no documented restriction, so there is nothing to enforce there. The round trip is therefore not perfectly symmetrical: a category with showtype 0 comes back with 3, and roomcount and showAnim are lost because the model has no fields for them. The module name is not set either, since an entry does not know which module it belongs to. I state these limits in the comments so that nobody treats toCategory as an exact inverse.

The parcel code needs no change. The new methods add no fields, so the model's writes still end with type, partnerlzid and showtype, and the entry's flag still goes out as its byte. Inherited title, image and tag are left unset on a converted entry; whether any view relies on title instead of name still has to be checked before that view is fed converted entries.

Tests should pin the mapping of all six shared fields in both directions with distinct values, so that a swapped icon and name is caught. They should check show types 0, 1, 2, 3 and some larger number going into an entry, and 0 staying 0 on the way back. For lists, the useful cases are order, a carried count of 340 for a matching id, defaults for an unmatched one, empty ids on both sides not matching, null arguments, and the held entries being unchanged afterwards.

@@ -2,20 +2,30 @@
  * Category module model that can travel through a Parcel. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Only this class's six fields are parceled, so
  * inherited state such as moduleName and list comes back null. CategoryItem follows the same
- * pattern for one category entry.
+ * pattern for one category entry. toCategoryItem and toCategory convert between the two, so a
+ * field added to both classes belongs in both methods as well.
  */
 package com.zalnera.android.data.selterel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelteRelCategoryModel extends BaseSelteRelLiveModel implements Parcelable {
 
+    /**
+     * Identifies the category; the same value is called cateid in CategoryItem.
+     */
     public String id;
     public String icon;
     public String name;
     public int type;
     public String partnerlzid;
+    /**
+     * Kept as received, so it may lie outside the CategoryItem.SHOW_TYPE_ values.
+     */
     public int showtype;
 
     public SelteRelCategoryModel(String moduleName) {
@@ -70,8 +80,45 @@
     }
 
     /**
+     * Builds the entry for this category. A category knows neither roomcount nor showAnim, so both
+     * keep their defaults, and inherited fields are not filled.
+     */
+    public CategoryItem toCategoryItem() {
+        CategoryItem item = new CategoryItem();
+        item.cateid = id;
+        item.name = name;
+        item.icon = icon;
+        item.partnerlzid = partnerlzid;
+        item.type = type;
+        item.showtype = CategoryItem.resolveShowType(showtype);
+        return item;
+    }
+
+    /**
+     * Converts categories to new entries in the same order. roomcount and showAnim are taken over
+     * from the entry in current with the same id, if any; current may be null and is not modified.
+     */
+    public static ArrayList<CategoryItem> toCategoryItems(List<SelteRelCategoryModel> categories,
+                                                          List<CategoryItem> current) {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        if (categories == null) {
+            return items;
+        }
+        for (SelteRelCategoryModel category : categories) {
+            CategoryItem item = category.toCategoryItem();
+            CategoryItem known = CategoryItem.findById(current, item.cateid);
+            if (known != null) {
+                item.roomcount = known.roomcount;
+                item.showAnim = known.showAnim;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * One category entry with its own id field, cateid. Inherited BaseListItem fields such as
-     * title, image and tag are not parceled.
+     * title, image and tag are not parceled, nor are they set when a category is converted.
      */
     public static class CategoryItem extends BaseListItem implements Parcelable {
         public String cateid;
@@ -80,11 +127,13 @@
         public String partnerlzid;
         public int type;
         public int showtype;
+        // roomcount and showAnim exist only on entries; SelteRelCategoryModel has no counterpart.
         public long roomcount;
         public boolean showAnim;
 
         /**
-         * Values expected in showtype.
+         * Values expected in showtype. Any other value a category carries, such as an unset 0,
+         * becomes SHOW_TYPE_NONE when the category is converted to an entry.
          */
         public static final int SHOW_TYPE_HOT = 1;
         public static final int SHOW_TYPE_NEW = 2;
@@ -136,5 +185,42 @@
             // The boolean goes out as byte 1 or 0 and is read back with != 0.
             dest.writeByte((byte) (showAnim ? 1 : 0));
         }
+
+        /**
+         * Builds the category this entry stands for. roomcount and showAnim are dropped, and the
+         * module name is not set.
+         */
+        public SelteRelCategoryModel toCategory() {
+            SelteRelCategoryModel category = new SelteRelCategoryModel();
+            category.id = cateid;
+            category.icon = icon;
+            category.name = name;
+            category.type = type;
+            category.partnerlzid = partnerlzid;
+            category.showtype = showtype;
+            return category;
+        }
+
+        /**
+         * Returns the first entry with the given cateid, or null. A missing id matches nothing.
+         */
+        static CategoryItem findById(List<CategoryItem> items, String cateid) {
+            if (items == null || cateid == null || cateid.length() == 0) {
+                return null;
+            }
+            for (CategoryItem item : items) {
+                if (cateid.equals(item.cateid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static int resolveShowType(int showtype) {
+            if (showtype == SHOW_TYPE_HOT || showtype == SHOW_TYPE_NEW) {
+                return showtype;
+            }
+            return SHOW_TYPE_NONE;
+        }
     }
 }
